When a supplier of the fallback kind runs, it always puts the same fixed guest sign-in text into the session's pending message before it starts the session coroutine. Screens that reuse this fallback for other flows cannot say what is actually happening. Callers should be able to choose that text when they build the supplier. Suppliers built the way they are today must keep showing the current text.

Today `invoke()` chooses its result by `kind`. Kinds 1 to 6 return fixed values or throw. Every other kind goes to the default branch. That branch casts `SessionState.pendingMessage` to a `MutableState` and sets it to the literal "游客注册登录中". Then it launches `LogoutLambda` on the main dispatcher with a `LogoutExceptionHandler` and returns `Unit` at once. The text is written straight into the `setValue` call. The only state the supplier holds is `kind`, so no caller can change what the user sees while that coroutine runs. That is the gap: the message belongs to whoever builds the supplier, yet the class decides it alone.

I want to keep the existing constructor and add a second one that takes the message. The one-argument constructor delegates with the current text, stored in a public constant, so every existing `new MultiValueSupplier(kind)` behaves exactly as before. I also considered adding a new kind number that maps to a second hard-coded message. That only moves the problem, since each new wording would need yet another kind. A mutable setter would let the text change between calls of a supplier that is probably handed to composition as a lambda, which is harder to reason about. A final field set at construction fits the style of the final `kind` field.

A null message falls back to the default text, so the default branch never writes null into the pending message state. An empty string is passed through unchanged, because that is an explicit caller choice. Kinds 1 to 6 ignore the new field entirely, and their return values and the exception text for kind 3 stay as they are. In the default branch, only the argument to `setValue` changes. The dispatcher, the exception handler, the launched `LogoutLambda` and the `Unit` return stay untouched. The comment at the top of `invoke()` still holds, because the branch still sets a pending message and launches. I add a short comment at the `setValue` call so it is clear where the text now comes from.

Take `new MultiValueSupplier(7).invoke()`. Under both the present and the new lines it sets the pending message to "游客注册登录中", launches the coroutine and returns `Unit`. Now take `new MultiValueSupplier(7, "正在重新登录").invoke()`. That call cannot be written today. After the change it sets the pending message to "正在重新登录" and then launches the same way. `new MultiValueSupplier(2, "x").invoke()` still returns `Boolean.TRUE`.

A test should check several things. The one-argument constructor's `pendingMessage` equals the default constant. Passing null yields the default. A custom text is what ends up in `SessionState.pendingMessage` after a default-kind `invoke()`. Kinds 1 to 6 return the same values whether or not a message was given.

@@ -10,10 +10,25 @@
  * Supplier whose value or action is selected by {@code kind}.
  */
 public final class MultiValueSupplier implements kotlin.jvm.functions.Function0 {
+    /** Text shown while the fallback branch signs in as a guest, unless a caller gives another. */
+    public static final String DEFAULT_PENDING_MESSAGE = "游客注册登录中";
+
     public final int kind;
 
+    /** Message the fallback branch puts into the session's pending message before launching. */
+    public final String pendingMessage;
+
     public MultiValueSupplier(int kind) {
+        this(kind, DEFAULT_PENDING_MESSAGE);
+    }
+
+    /**
+     * Creates a supplier whose fallback branch shows {@code pendingMessage} instead of the default
+     * text. A null message falls back to {@link #DEFAULT_PENDING_MESSAGE}. Kinds 1 to 6 ignore it.
+     */
+    public MultiValueSupplier(int kind, String pendingMessage) {
         this.kind = kind;
+        this.pendingMessage = pendingMessage != null ? pendingMessage : DEFAULT_PENDING_MESSAGE;
     }
 
     @Override
@@ -39,7 +54,9 @@
                 return AsyncImagePainter.Companion.getDefaultTransform();
             default:
                 app.session.SessionState.INSTANCE.getClass();
-                ((androidx.compose.runtime.MutableState) app.session.SessionState.pendingMessage).setValue("游客注册登录中");
+                // Shows the message chosen at construction; the one-argument constructor keeps the
+                // guest sign-in text.
+                ((androidx.compose.runtime.MutableState) app.session.SessionState.pendingMessage).setValue(this.pendingMessage);
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(app.session.SessionState.INSTANCE);
                 kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcherSafe = kotlinx.coroutines.Dispatchers.getMain();
